New boxes that overlap are always pushed straight down. On wide or landscape diagrams that makes a tall column of boxes. Callers should be able to have overlapping boxes moved to the right instead. Today's downward layout stays the default.

`arrange()` keeps only a running `top` for each box. Whenever the box overlaps an earlier placed box, `top` becomes `earlier.getMaxY() + GAP` and the scan starts over. `overlaps` takes the box's own `getMinX()`/`getMaxX()` and only the candidate top. So the layout can only ever grow downwards. Nothing lets a caller choose a sideways spread, even when the diagram has room to the right.

I will add a `horizontal` flag with a `setHorizontal(boolean)` setter. Its default is false, so `CreateModelPresentationCommand` still gets exactly today's layout. `arrange()` will track both a candidate `left` and `top`. On an overlap it advances `left` to `earlier.getMaxX() + GAP` in horizontal mode, and `top` as before otherwise. `overlaps` has to accept the candidate left as well. It works out the right edge from the box's current width (`getMaxX() - getMinX()`), because the box is not moved until the scan is done. A second layouter class or a strategy object would be more than one direction switch needs. The `i = -1` restart still ends, because each overlap moves the candidate strictly past an earlier box's far edge.

Some comments become wrong and need mending. The class comment and the `arrange()` comment say "down", and the `GAP` comment says "vertical". The box is now relocated when either coordinate changes, so the check before `setLocation` compares both `left` and `top`. `adjust()` needs no change, because the moved boxes are still recorded in `moved`.

Example: A is placed first at (0,0)–(100,50). B comes next at (10,10) with size 100×50. In the default mode B overlaps A, `top` becomes 70 and B moves to (10,70), the same as today. With `setHorizontal(true)` `left` becomes 120 and B moves to (120,10). A test should check both results. It should also check a third box that overlaps both after the first shift, to confirm the restart in horizontal mode. Finally it should check that a box with no overlap keeps its location and is not added to `moved`.

@@ -9,16 +9,19 @@
 import JP.co.obnevio.caddies.jomt.jmodel.IRectPresentation;
 
 /**
- * Lays out presentations just put on a diagram: {@link #arrange()} moves the boxes down so that
- * none overlaps the one placed before it, {@link #adjust()} then makes the lines attached to them
- * follow.
+ * Lays out presentations just put on a diagram: {@link #arrange()} moves the boxes down (or right,
+ * see {@link #setHorizontal(boolean)}) so that none overlaps the one placed before it,
+ * {@link #adjust()} then makes the lines attached to them follow.
  */
 public class PresentationLayouter {
 
-    /** The vertical gap left between two arranged boxes. */
+    /** The gap left between two arranged boxes. */
     public static final double GAP = 20.0;
 
     private final List presentations;
+
+    /** Whether {@link #arrange()} moves boxes to the right instead of down. */
+    private boolean horizontal;
 
     /** The boxes moved by {@link #arrange()}. */
     private final List moved = new ArrayList();
@@ -31,8 +34,16 @@
     }
 
     /**
+     * @param horizontal true to move overlapping boxes to the right, false (the default) to move
+     *            them down
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    /**
      * Takes the boxes (not ports, which sit on their owner's border) in order and moves each one
-     * straight down below any earlier box it overlaps.
+     * straight down below (or straight right of, when horizontal) any earlier box it overlaps.
      */
     public void arrange() {
         List placed = new ArrayList();
@@ -41,16 +52,21 @@
                 continue;
             }
             IRectPresentation rect = (IRectPresentation) object;
+            double left = rect.getMinX();
             double top = rect.getMinY();
             for (int i = 0; i < placed.size(); i++) {
                 IRectPresentation earlier = (IRectPresentation) placed.get(i);
-                if (overlaps(rect, top, earlier)) {
-                    top = earlier.getMaxY() + GAP;
+                if (overlaps(rect, left, top, earlier)) {
+                    if (horizontal) {
+                        left = earlier.getMaxX() + GAP;
+                    } else {
+                        top = earlier.getMaxY() + GAP;
+                    }
                     i = -1;
                 }
             }
-            if (top != rect.getMinY()) {
-                rect.setLocation(new Pnt2d(rect.getMinX(), top));
+            if (left != rect.getMinX() || top != rect.getMinY()) {
+                rect.setLocation(new Pnt2d(left, top));
                 moved.add(rect);
             }
             placed.add(rect);
@@ -80,10 +96,11 @@
         }
     }
 
-    private static boolean overlaps(IRectPresentation rect, double top,
+    private static boolean overlaps(IRectPresentation rect, double left, double top,
             IRectPresentation other) {
+        double right = left + (rect.getMaxX() - rect.getMinX());
         double bottom = top + rect.getHeight();
-        return rect.getMinX() < other.getMaxX() && other.getMinX() < rect.getMaxX()
+        return left < other.getMaxX() && other.getMinX() < right
                 && top < other.getMaxY() && other.getMinY() < bottom;
     }
 }
